The build-number task always reports the highest version listed on the sandbox page for a product. When the page carries several release lines at once, such as an 8.2 maintenance line next to 9.0, a build that tracks the older line gets the newest line's version and build number instead. Users need a way to limit the lookup to one release line.

Today the task applies one pattern, "<product>_<version>/", to the downloaded page. The while loop keeps the highest dotted version it meets in latestVersionToken, and single-part numbers go through latestBuild. Every match on the page takes part in that comparison. Nothing in the loop lets a caller say that only some versions are of interest. So propertyName and propertyName.buildnumber always describe the newest thing on the page. That is wrong for any build that follows a maintenance line, and the .uptodate flag can then never be set for an installation on that line.

I will add a versionPrefix attribute with a getter and setter next to the other attributes, so Ant can set it as versionprefix. Inside the loop, a match is skipped before it touches latestVersionToken unless it equals the prefix or starts with the prefix plus a dot. I am not widening the regex. The product text is already placed into the pattern as it stands, and a version fragment with dots would need quoting there. Comparing the captured group 2 as plain text is simpler and can't change what counts as a match when no prefix is given. Matching on a whole part matters: a prefix of "8.2" must not accept "8.20.1". A bare startsWith would accept it, which is why the dot is appended. I trim the prefix once before the loop and drop one trailing dot, so "8.2." behaves like "8.2".

Here is an example page listing WIR_8.2.1/, WIR_8.2.3/ and WIR_9.0.1/. Under the present lines, version becomes "9.0.1" and version.buildnumber becomes "1". With versionPrefix "8.2", 9.0.1 is skipped. 8.2.1 fills the tokens as 8, 2, 1, and 8.2.3 then wins at the third part, so version is "8.2.3" and version.buildnumber is "3". A prefix of "8" still accepts a single-part listing WIR_8/, which takes the latestBuild path as before.

Edge cases: if the attribute is unset, empty or only blanks, linePrefix stays null and the loop behaves exactly as now. If no listing matches the prefix, latestVersion stays "" and latestBuild stays 0. That is the same result the task gives today for a page with no matches at all, so callers see nothing new. The installed version is still read from the prop file without filtering. An installation on another line simply never compares equal, so .uptodate stays unset, which is correct. The header comment says the task reports the highest listed version, and that becomes incomplete, so I will amend it to mention the limit.

A test should fix the three-listing example above with and without the prefix. It should also check that "8.2" rejects "8.20.1", that "8.2." behaves like "8.2", and that an unmatched prefix yields an empty version with build number 0.

@@ -2,8 +2,9 @@
  * Ant task that compares an installed product version with the highest version listed on a remote
  * page. It reads the "product" entry of <distDir>/install/products/<installPropFile>.prop, then
  * downloads the page at a URL formatted from aquarius and server. One regex,
- * "<product>_<version>/", is applied to both texts. The highest listed version, its last numeric
- * part and, when found, the installed version go into project properties named after propertyName;
+ * "<product>_<version>/", is applied to both texts. The highest listed version, limited to one
+ * release line when versionPrefix is set, its last numeric part and, when found, the installed
+ * version go into project properties named after propertyName;
  * with no project attached the versions are printed instead. Any failure ends the task with a
  * BuildException.
  */
@@ -39,6 +40,16 @@
 	String distDir;
 
 	String installPropFile;
+
+	String versionPrefix;
+
+	public String getVersionPrefix() {
+		return versionPrefix;
+	}
+
+	public void setVersionPrefix(String versionPrefix) {
+		this.versionPrefix = versionPrefix;
+	}
 
 	public String getInstallPropFile() {
 		return installPropFile;
@@ -142,8 +153,21 @@
 					"0" };
 			// How many parts the highest version has.
 			int latestParts = 1;
+			// With a version prefix, only that release line counts: "8.2" accepts "8.2" and
+			// "8.2.1.5" but not "8.20.1" or "8.3".
+			String linePrefix = null;
+			if (versionPrefix != null && versionPrefix.trim().length() > 0) {
+				linePrefix = versionPrefix.trim();
+				if (linePrefix.endsWith(".")) {
+					linePrefix = linePrefix.substring(0, linePrefix.length() - 1);
+				}
+			}
 			while (m.find()) {
 				String buildNumber = m.group(2);
+				if (linePrefix != null && !buildNumber.equals(linePrefix)
+						&& !buildNumber.startsWith(linePrefix + ".")) {
+					continue;
+				}
 
 				String[] buildNumberToken = buildNumber.split("\\.");
 				if (buildNumberToken.length == 1) {
